The movies tab tests only partly guard against data being shown twice. The language strip test makes sure a refresh leaves 80 languages rather than 160, but nothing checks the same for the banner pager or the category rows after a pull to refresh. The main test reads only the visible children of the strip and the row, so extra trailing entries would go unnoticed. It also never checks that a tap starts exactly one activity. These tests should catch doubled banners, rows or items after refreshes, and catch any tap that launches more than one screen.

Three tests cover the movies tab today. The first hands a seeded category to the shared listener check, which refreshes twice. The second fills the language strip with eighty languages, pulls to refresh, scrolls, and then asserts that the strip adapter holds 80 items, not 160, and shows L10 first. The third seeds one banner, two languages and one category of three dated items. It checks the banner pager count, the first two strip children, and the first three item titles. It then taps an item, a language and the show-all control, and reads the next started activity after each tap.

The main gap is that only the language strip is checked for duplication after a refresh. The tab loads banners from BannerData/MoviesBannerData and rows from Movies as well, and a refresh that appends to those lists instead of replacing them is the same bug class the strip test already guards against. The listener check in the first test is about listeners left behind, not about what ends up on screen. So a refresh that turns one banner into two, or one row of three items into a row of six, would pass the whole class.

The third test has a similar weakness. It checks children 0 to 2 of the item row and children 0 and 1 of the strip. Those are positions in the laid-out views, so they show order but not size. If the row adapter held Last, Mid, First and then the same three again, every title assertion would still pass. Asserting the adapter item counts, 3 for the row and 2 for the strip, closes that hole without changing any existing check. The strip is declared as a ViewGroup in that test, so I cast it to RecyclerView for the count, the same way the second test works with moviesLanguageRv as a RecyclerView.

For the taps, each one is followed by a single getNextStartedActivity. That call returns the oldest queued start, so a click listener that fires twice, or a handler that starts two screens, would leave a stale intent in the queue. The next tap's check would then read the wrong intent or hide the problem entirely. An assertNull on getNextStartedActivity after each tap's checks pins down exactly one start per tap. That needs a static import of assertNull next to assertEquals.

For the refresh case I want a separate test rather than extending the strip test. That test is deliberately about scrolling during a reload, and mixing concerns would blur what a failure means. The new test seeds the same banner and the same three-item category as the main test, except that b carries no id. It opens the tab and pulls swiperefreshmovies twice, calling layout after each pull, following the pull-then-layout pattern the strip test already uses. Two pulls matter because the listener check also uses two refreshes, and a bug that appends once per reload shows more clearly as tripling than as doubling.

After the pulls the new test asserts that the banner pager count is 1, that the moviesRv adapter has 1 row, and that the row's inner item_recycler adapter has 3 items with Last still first. moviesRv is probably a RecyclerView, given its name and the way the main test reaches into its first child for item_recycler, so I declare it as one to read its adapter count. Checking Last first also confirms that the reload keeps newest-first order and does not just tack unsorted items onto the end.

With the seed used here, under the present tests a refresh bug that appends rows would go unchecked: after two pulls the row adapter might hold 3 rows and the pager 3 banners, and nothing fails. Under the new test the same bug fails at the row count, expected 1 but got 3. In the main test, an item adapter holding six entries, Last, Mid, First, Last, Mid, First, passes the three title checks today. With the count assertion it fails with expected 3 but got 6. For a correct tab nothing changes in either test: one banner, one row, three items, two languages, and one intent per tap.

I considered seeding a second category and checking row order by the order field. The header only says rows come from Movies, though, and nothing here pins down how rows are sorted, so asserting an order could encode a guess. Duplication and counts rest only on what the existing tests already assume: one seeded banner means one page, one category means one row, and three items mean three entries.

Edge cases are limited. The new test declares throws Exception, like the strip test, since pullToRefresh is called there from a method that declares it. The assertNull checks come after the existing assertions on each intent, so they do not change what those assertions read. The show-all check still reads the class name from the next started activity first, and only then asserts the queue is empty.

The header comment lists what each test does, so it has to mention the new refresh test and that the main test now also checks counts and one start per tap. Otherwise the description of the class becomes wrong. No existing assertion is removed or loosened, and the shared helpers are used exactly as they are called today.

@@ -3,7 +3,9 @@
  * BannerData/MoviesBannerData, a language strip from the child names of MoviesByLanguage, and
  * category rows from Movies. Rows list items newest date first, and the strip lists languages in
  * name order. One test runs the listener check with two refreshes, one scrolls the strip while a
- * refresh is in progress, and one checks order and where item, language and show-all taps lead.
+ * refresh is in progress, one refreshes twice and checks that banners and rows are replaced rather
+ * than added to, and one checks order, counts and where item, language and show-all taps lead,
+ * each tap starting exactly one activity.
  */
 package com.jaltemex.playittvplayer.Fragment;
 
@@ -13,6 +15,7 @@
 import static com.jaltemex.playittvplayer.Fragment.HomeFragmentTest.assertTabLeavesNoListener;
 import static com.jaltemex.playittvplayer.Fragment.HomeFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,7 +99,10 @@
         ViewGroup languages = activity.findViewById(R.id.moviesLanguageRv);
         assertEquals("English", text(languages.getChildAt(0), R.id.languagesId));
         assertEquals("Hindi", text(languages.getChildAt(1), R.id.languagesId));
+        // Visible children show order only; the adapter counts show nothing trails them.
+        assertEquals(2, ((RecyclerView) languages).getAdapter().getItemCount());
         RecyclerView items = ((ViewGroup) activity.findViewById(R.id.moviesRv)).getChildAt(0).findViewById(R.id.item_recycler);
+        assertEquals(3, items.getAdapter().getItemCount());
         String[] newestFirst = {"Last", "Mid", "First"};
         for (int i = 0; i < 3; i++) {
             assertEquals(newestFirst[i], text(items.getChildAt(i), R.id.cate_item_title));
@@ -109,6 +115,8 @@
         assertEquals(MovsInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(9, info.getIntExtra("id", 0));
         assertEquals("Last", info.getStringExtra("title"));
+        // The tap starts one activity only, so nothing stale is left for the next check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Child 1 is Hindi after sorting, passed as key2 with MoviesByLanguage as key.
         languages.getChildAt(1).performClick();
@@ -116,10 +124,34 @@
         assertEquals(AllSelectedCatDataActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("MoviesByLanguage", list.getStringExtra("key"));
         assertEquals("Hindi", list.getStringExtra("key2"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The show-all control opens AllLanguagesActivity2; only the class is checked.
         activity.findViewById(R.id.showalllanguagesinmovies).performClick();
         assertEquals(AllLanguagesActivity2.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshingTheMoviesTabTwiceKeepsOneBannerAndOneRowOfThreeItems() throws Exception {
+        AppTestSupport.seed("BannerData/MoviesBannerData/b1", map("title", "Top", "type", "movie", "id", 1));
+        AppTestSupport.seed("Movies/new", map("id", "new", "categoryName", "New", "order", 1, "data",
+                map("a", map("title", "Mid", "date", "2020"), "b", map("title", "Last", "date", "2021"),
+                        "c", map("title", "First", "date", "2019"))));
+        MainActivity activity = openTab(R.id.movies_menu);
+
+        // Each pull reloads banners and rows; they must replace what is shown, not be added to
+        // it, so after two pulls there is still one banner, one row and three items.
+        for (int pull = 0; pull < 2; pull++) {
+            AppTestSupport.pullToRefresh(activity.findViewById(R.id.swiperefreshmovies));
+            layout(activity);
+        }
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.moviesBannerViewPager)).getAdapter().getCount());
+        RecyclerView rows = activity.findViewById(R.id.moviesRv);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        RecyclerView items = rows.getChildAt(0).findViewById(R.id.item_recycler);
+        assertEquals(3, items.getAdapter().getItemCount());
+        assertEquals("Last", text(items.getChildAt(0), R.id.cate_item_title));
     }
 }
